The coupon order history pages in more records as the user scrolls, but the list gives no sign of where it ends. Once the last page has arrived, the bottom of the list looks exactly like a list that is still waiting for more, so users keep pulling up or assume something failed. The screen needs a way to put a short centered message, such as a "no more orders" line, below the last record and to take it away again. A refresh that clears the list should drop that message too.

The adapter holds one flat list, mData, in which month headers and order records are interleaved. The position of a row equals its index in that list, getItemViewType hands back each item's own getType value, and onCreateViewHolder builds a holder only for type 1 (header) or type 2 (record). getItemCount returns mData.size(), or 0 when the list is empty. Nothing in this scheme can show a row that is not a DisplayItem, so there is no place for an end-of-list message.

The need comes from how the history is loaded. The list grows page by page through addData, which appends and announces the inserted range. When the last page arrives, the screen knows the history is complete but has nothing to show it with. The bottom of the list then looks the same as a list that is still waiting for more records.

The first idea the code suggests is to push a fake DisplayItem with some agreed type onto mData. I do not want that. getLastTime reads getYearAndMonthData from the last element of mData, and the activity passes that value into transferData to decide whether the next page needs a new month header. A fake trailing item would feed a meaningless key into that logic. It would also make the record cast in onBindViewHolder depend on types that the data layer knows nothing about. So the footer stays outside mData. It is kept as a single nullable text field, and it is shown only when that text is set and mData holds at least one item. A lone "no more orders" line over an empty history would look odd, and an empty state is a different concern.

The footer gets its own view type, 3, kept in a private constant so it cannot be confused with the 1 and 2 that the items report. It occupies position mData.size() and nothing else. getItemViewType checks for that position first and only then falls through to mData.get(position).getType(). onBindViewHolder must make the same check before it calls mData.get(i); otherwise binding the footer position would throw an IndexOutOfBoundsException. getItemCount becomes the data size plus one when the footer is shown.

The footer view needs no layout resource. In onCreateViewHolder I build a plain TextView from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 16dp converted through the display density. Gravity needs a new import. The header row already relies on its item view being a TextView, so binding the footer the same way, by casting itemView and setting the text, keeps the two consistent. The comments above and below the type checks in onCreateViewHolder must now mention the footer type, or they become false.

There are two new public methods: showFooter(CharSequence) and hideFooter(). showFooter compares whether the footer was shown before and after the text changes. If it was already shown, it calls notifyItemChanged at the footer position. If it only now appears, it calls notifyItemInserted. Passing null to showFooter is treated as hiding. hideFooter calls notifyItemRemoved at the old footer position only when the footer was actually on screen. When it was not shown, for example because the list is empty, it just clears the stored text.

addData is the subtle case. When the footer is already shown, inserting records at the old mData.size() pushes the footer down, and RecyclerView handles that shift from the range notification alone. For example, with 8 items, a shown footer and 4 new items, the notification still reports positions 8 to 11 as inserted, and the footer moves from 8 to 12. When the footer text is set but the list was empty, though, the footer was not counted before and is counted after. So the inserted range has to include it. With 0 items, a footer text set and 4 items added, the notification must report 5 rows starting at 0. Reporting only 4 would leave RecyclerView's view of the count out of step with getItemCount. I handle this by recording whether the footer was shown before appending, and adding one to the count when it only now appears. The comment on addData gets a sentence for this case.

setData sends no notification today, and it stays that way. Its caller is expected to refresh the whole list. The footer simply follows whatever the list holds afterwards.

getLastTime currently indexes with getItemCount() - 1. With a footer counted in getItemCount, that would be one past the last DisplayItem and would throw. It has to read mData.size() instead. Its documented behaviour does not change: the year-and-month value of the last header or record, or an empty string when there are none. In the activity, getLastTime is called right after clearList on a refresh and after earlier pages when paging. Both calls keep getting exactly what they get today.

clearList is called by the activity at the start of a refresh, before setData. If the footer text survived that call, a freshly reloaded first page would immediately say there is nothing more. So clearList now also clears the footer text. Like the rest of clearList, it sends no notification, because setData follows and the list is refreshed as a whole. This is the one behaviour change a caller would notice besides the new methods, and I document it on clearList.

To make this concrete, take a list of 3 headers and 9 records, 12 items in all. Under the present code getItemCount is 12 and getLastTime reads item 11. After showFooter with a "no more orders" text, getItemCount is 13 and getItemViewType(12) is 3. Binding position 12 sets that text on the footer TextView, and getLastTime still reads item 11. After hideFooter the count is back to 12 and position 12 is announced as removed.

One constraint stays with the data: no DisplayItem may report type 3. The comment on getItemViewType already says items must report 1 or 2, and the footer check runs before the item type is read. So even a stray 3 from the data could only reach onCreateViewHolder as a footer holder. It would then match neither the record nor the header branch in onBindViewHolder and be left unbound, which is no worse than the null holder an unknown type produces today.

Tests should pin down the following. The count and view type at the footer position with and without data. The footer being ignored while the list is empty. The inserted range from addData both when the footer is already shown and when it first appears. getLastTime ignoring the footer. clearList dropping the footer text. showFooter(null) behaving like hideFooter.

The footer holder is a small static class next to the other two. It keeps the same style as OrderHeaderViewHolder, with no fields of its own, because the text lives on the item view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,18 @@
 import java.util.List;
 
 public class CouponOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the optional footer row. Items in the list report 1 or 2, so this never clashes.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private WeakReference<Activity> mActivity;
+    /**
+     * Text of the footer row shown below the last item, or null when no footer is wanted. The
+     * footer is kept outside mData and only counted while mData is not empty.
+     */
+    private CharSequence mFooterText = null;
     /**
      * Assigned a new list in the constructor and never reassigned, so it is not null after
      * construction.
@@ -54,32 +66,90 @@
 
     /**
      * Appends and announces the new range: 8 existing items plus 4 new ones reports positions 8 to
-     * 11 as inserted. A null list is ignored.
+     * 11 as inserted. A null list is ignored. When a footer text is set and the list was empty,
+     * the footer appears with the new items and is announced as part of the range.
      */
     public void addData(List<DisplayItem> list) {
         if (null != list) {
+            boolean footerWasShown = isFooterShown();
             int positionStart = this.mData.size();
             this.mData.addAll(list);
-            notifyItemRangeInserted(positionStart, list.size());
-        }
+            int insertedCount = list.size();
+            if (!footerWasShown && isFooterShown()) {
+                insertedCount++;
+            }
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
+    }
+
+    /**
+     * Shows a centered text row below the last item, for example to tell that no more orders
+     * exist. The row is only displayed while the list holds at least one item. A null text hides
+     * the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mData.size());
+        } else if (isFooterShown()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Removes the footer row if one is set.
+     */
+    public void hideFooter() {
+        if (isFooterShown()) {
+            int footerPosition = mData.size();
+            mFooterText = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterText = null;
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterText != null && mData != null && !mData.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
-        // view type 1 is a month header, 2 is an order record
+        // view type 1 is a month header, 2 is an order record, VIEW_TYPE_FOOTER is the footer row
         if (i == 1) {
             viewHolder = new OrderHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_head_item, viewGroup, false));
         } else if (i == 2) {
             viewHolder = new OrderRecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_record_item, viewGroup, false));
-        }
-
-        // Any view type other than 1 or 2 leaves this null.
+        } else if (i == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            viewHolder = new OrderFooterViewHolder(footerView);
+        }
+
+        // Any view type other than 1, 2 or VIEW_TYPE_FOOTER leaves this null.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer sits one past the last item, so it is handled before mData is read.
+        if (isFooterPosition(i)) {
+            ((TextView) viewHolder.itemView).setText(mFooterText);
+            return;
+        }
         DisplayItem displayItem = mData.get(i);
         // A type-2 item must be an ActivityOrderList.RecordsBean, because it is cast to that class
         // just below.
@@ -118,33 +188,48 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own type, so every item must report 1 or 2 for onCreateViewHolder to
-        // build a holder.
+        // build a holder. The footer position reports VIEW_TYPE_FOOTER.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return mData.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mData != null && !mData.isEmpty() ? mData.size() : 0;
-    }
-
+        int count = mData != null ? mData.size() : 0;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    /**
+     * Clears the items and the footer text, so a refreshed list starts without a footer. No
+     * notification is sent here.
+     */
     public void clearList() {
         mData.clear();
+        mFooterText = null;
     }
 
     /**
      * Returns the year-and-month value of the last item, whether header or record, or an empty
-     * string when the list is empty.
+     * string when the list is empty. The footer row is never considered.
      */
     public String getLastTime() {
         String resultTimeKey = "";
-        if (getItemCount() > 0) {
-            resultTimeKey = mData.get(getItemCount() - 1).getYearAndMonthData();
+        if (!mData.isEmpty()) {
+            resultTimeKey = mData.get(mData.size() - 1).getYearAndMonthData();
         }
         return resultTimeKey;
     }
 
     static class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
         public OrderHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class OrderFooterViewHolder extends RecyclerView.ViewHolder {
+        public OrderFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
